The wallpaper settings page handles bad input and missing answers poorly. A route version or index that is not a valid number throws while the page opens, and a too-short device frame throws in the event handler. An empty wallpaper list leaves a blank page with no message, and after an accepted change a lost refresh reply goes unnoticed. Bad route values should fall back to querying the device, short frames should be ignored, and both silent failures should tell the user. Closing the page should end any pending wait, with no later toast or timeout report.

The page depends on input that it does not control: two optional route strings, frames from the device, and a wallpaper list that arrives through a callback. The happy path for each is fine, but the failure paths either throw or say nothing. I want every failure on this page to end in a defined state that the user can understand, without touching the commands or the status codes.

The clearest fault is in onInitView. When both route strings are non-null, they go straight through toShort and toByte. With a version of "3" and an index of "2" the pair becomes 3 and 2, which is right. With "3" and "200" the call to toByte throws NumberFormatException, because a Byte ends at 127, and the page fails while it is opening. A version such as "1.0.5" fails in toShort in the same way.

The missing-parameter case already has a sensible answer, which is to call loadDeviceInfo and let the device supply the pair. An unreadable parameter gives the page no more information than a missing one, so it should take the same route. I parse with toShortOrNull and toByteOrNull in a small private function that returns a nullable pair. For "3" and "2" the result is the same pair as today. For "3" and "200" it is null, so the device is queried.

I considered a try/catch around the present expression. It would work, but it would also wrap the LiveData assignment, and it would leave the nested run calls and the double-bang operators as they are. I also don't want to clamp 200 to 127 or substitute 0, because a guessed index could mark the wrong wallpaper as selected. An index of "-1" still parses and matches no list position, so that case stays exactly as it is. Because a bad value no longer announces itself by throwing, I write one debug line with both texts when they are present but invalid.

The second fault is in the list callback. For a null or empty result the code dismisses the dialog and logs the message, and that is all. The state list is left unchanged, so on a first load the user sees the dialog disappear and then a page with no rows. Nothing tells them whether the device has no wallpapers or the request failed.

I want a toast there. Showing msg directly is tempting, but I don't know that it is written for users. For an empty list it might even hold a success text, which would be worse than silence. Instead I reuse str_device_unresponsive, which this page already shows when a wait runs out. The wording is not a perfect fit for a list failure, and a dedicated string would be better, but that belongs in the resources and their translations. The detailed msg still goes to the log.

That callback can also run after the user has left. A toast about a page that is already closed is only noise, so the function that shows it returns early when the activity is finishing or destroyed. The dialog dismissal and the log line still happen before it, as they do now.

The third gap is in the flagLiveData observer. When the device accepts a wallpaper, the code cancels setTimeoutTask and sends queryWallpaperData directly, with no dialog and no new timeout. If the reply to that query is lost, the selection stays on the old row and the page says nothing, although the device has already changed. loadDeviceInfo sends the same query, but it also shows the dialog and posts loadTimeoutTask with a delay of 6000 ms. Calling it here closes the gap with the mechanism the page already has. The visible difference is that the dialog is shown again until the new pair arrives. I keep the dismissDialog call in front of it, so the dialog of the set request is closed before the next one opens.

The timeouts have a weakness of their own when the page closes. A click posts setTimeoutTask with a delay of 6000 ms, and only the flagLiveData observer cancels it. LiveData drops its observers once the activity is destroyed. If the user taps a wallpaper and leaves after two seconds, the device may accept the change a moment later, yet nothing cancels the task. It then shows the unresponsive toast and reports "AA60" with "FF" for a set that actually succeeded.

Cancelling both tasks in onDestroy fixes that. The cost is that a set which really goes unanswered after the user has left is no longer reported as "FF". I accept this, because after destruction the page can no longer tell the two cases apart, and a report that may be false is worse than none. Checking for destruction inside each Runnable would give the same result, but it would keep a reference to the closed activity in the handler queue until the delay ends. Removing the callbacks is simpler and releases it at once.

The last fault is in onGetVersionInfo. For a frame from the current device it takes substring(0, 4) without checking the length, so a payload of "AA" throws StringIndexOutOfBoundsException. EventBus by default catches and logs exceptions from a subscriber, so this probably does not crash the app, but relying on that depends on how the bus is configured. With a length check the frame "AA" is logged and ignored. A frame of exactly four characters still passes the check and reaches its parser, as it does today. Whether parseStatus copes with a bare "AA60" still has to be checked in the handler, and I leave that alone.

A dropped short frame deliberately does not count as a rejection. The frame carries too little to say which command it answers, so the pending timeout remains the right judge. If no usable reply follows, the user gets the unresponsive message after the usual delay.

The route fields keep their names, types and annotations, because ARouter's generated injector casts its target to WallpaperSettingActivity and probably assigns those fields directly. Their comments mention toShort and toByte, so they need to describe the new fallback. The comments beside the two postDelayed calls name only an observer as the canceller, so they should mention onDestroy too. One limit remains: recreating the activity, for example on rotation, also cancels a pending set timeout, so an unanswered set is then no longer announced by the new instance.

A test should open the page with "3" and "2" and expect the pair 3 and 2, then with "3" and "200" and expect a device query and no exception. An empty list result should produce one toast while the page is open and none after it is closed. After a true flag with no further reply, the unresponsive toast should appear once 6000 ms have passed. Closing the page with a set pending should produce neither a toast nor an "FF" report, and the frame "AA" should reach neither parser.

@@ -45,15 +45,17 @@
 class WallpaperSettingActivity :
     BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
     /**
-     * Parsed with toShort in onInitView as the first half of the wallpaper pair.
+     * Parsed as a Short by parseRoutePair for the first half of the wallpaper pair. Text that does
+     * not fit a Short makes the page query the device instead.
      */
     @Autowired(name = "resVersionParam")
     @JvmField
     var resVersionParam: String? = null
 
     /**
-     * Parsed with toByte and compared with list positions. For example, "2" marks the third
-     * wallpaper as selected.
+     * Parsed as a Byte by parseRoutePair and compared with list positions. For example, "2" marks
+     * the third wallpaper as selected. Text that does not fit a Byte makes the page query the
+     * device instead.
      */
     @Autowired(name = "wallPaperIndex")
     @JvmField
@@ -113,17 +115,33 @@
             adapter = WallPaperSelectAdapter(viewModel.stateLiveData.value)
             recyclerView?.adapter = adapter
         }
-        // The pair is seeded only when both parameters are non-null. If either is missing, the
-        // chain yields null and the device is queried instead. Text that is not a number, or an
-        // index above 127, throws NumberFormatException.
-        resVersionParam?.run {
-            wallPaperIndexParam?.run {
-                viewModel.wallPaperLiveData.value =
-                    resVersionParam!!.toShort() to wallPaperIndexParam!!.toByte()
-            }
-        } ?: kotlin.run {
+        // The pair is seeded only when both parameters are present and valid. Otherwise the device
+        // is queried, so a malformed route behaves like a missing one.
+        val routePair = parseRoutePair()
+        if (routePair != null) {
+            viewModel.wallPaperLiveData.value = routePair
+        } else {
             loadDeviceInfo()
         }
+    }
+
+    /**
+     * Builds the wallpaper pair from the route parameters. Returns null when either one is missing
+     * or does not fit its type, for example an index of "200", which is above the Byte limit.
+     */
+    private fun parseRoutePair(): Pair<Short, Byte>? {
+        val versionText = resVersionParam ?: return null
+        val indexText = wallPaperIndexParam ?: return null
+        val version = versionText.toShortOrNull()
+        val index = indexText.toByteOrNull()
+        if (version == null || index == null) {
+            Debug.logDebug(
+                "invalid route parameters: version=$versionText, index=$indexText",
+                Debug.pageLabelFive
+            )
+            return null
+        }
+        return version to index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +154,8 @@
     fun loadDeviceInfo() {
         Debug.logDebug("loadDeviceInfo", Debug.pageLabelFive)
         showDialog()
-        // Cancelled by the wallPaperLiveData observer. If no pair arrives within 6000 ms,
-        // loadTimeoutTask shows the unresponsive toast.
+        // Cancelled by the wallPaperLiveData observer, or by onDestroy if the page closes first.
+        // If no pair arrives within 6000 ms, loadTimeoutTask shows the unresponsive toast.
         getMainHandler().postDelayed(loadTimeoutTask, 6000)
         device?.run {
             WallpaperModel.run { queryWallpaperData() }
@@ -169,10 +187,12 @@
                         }.toMutableList()
                         activity.dismissDialog()
                     } else {
-                        // For a null or empty result, the state list is left unchanged and the
-                        // message is only logged.
+                        // For a null or empty result, the state list is left unchanged. The
+                        // message is logged, and the user is told that the load failed instead
+                        // of being left with an unexplained blank page.
                         activity.dismissDialog()
                         Log.d(WallpaperSettingActivity::class.java.simpleName, "loadData: $msg")
+                        activity.showListLoadFailure()
                     }
                 } }
             } ?: loadDeviceInfo()
@@ -201,11 +221,13 @@
         viewModel.flagLiveData.observe(this) {
             val flag = it
             // True means the device accepted the wallpaper. Re-querying it produces a new pair,
-            // and the wallPaperLiveData observer then moves the selection.
+            // and the wallPaperLiveData observer then moves the selection. The query goes through
+            // loadDeviceInfo so that a lost reply ends in the unresponsive toast and not in a
+            // list that silently keeps the old selection.
             if (flag) {
                 dismissDialog()
                 getMainHandler().removeCallbacks(setTimeoutTask)
-                WallpaperModel.run { device.queryWallpaperData() }
+                loadDeviceInfo()
                 return@observe
             }
             dismissDialog()
@@ -226,7 +248,8 @@
                 return@setOnItemClickListener
             }
             showDialog()
-            // Cancelled by the flagLiveData observer whichever result the device reports.
+            // Cancelled by the flagLiveData observer whichever result the device reports, or by
+            // onDestroy if the page closes first.
             getMainHandler().postDelayed(setTimeoutTask, 6000)
             WallpaperModel.run { device.setWallpaper(
                 this@WallpaperSettingActivity.adapter!!.data[position].getImageName()
@@ -238,6 +261,28 @@
         dismissDialog()
         toastShow(R.string.str_device_unresponsive)
         reportStatus("AA60", "FF")
+    }
+
+    /**
+     * Cancels both timeouts. Once the page is destroyed its observers no longer receive replies, so
+     * a timeout left running would show a toast and report "FF" even for a set that the device
+     * accepted.
+     */
+    override fun onDestroy() {
+        getMainHandler().removeCallbacks(loadTimeoutTask)
+        getMainHandler().removeCallbacks(setTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that no wallpaper list could be loaded. Does nothing when the result arrives
+     * after the page has been closed.
+     */
+    private fun showListLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toastShow(R.string.str_device_unresponsive)
     }
 
     fun refreshSelectedState() {
@@ -269,11 +314,16 @@
     /**
      * Runs on the main thread. Frames from devices with another serial number are ignored. The
      * first four characters choose the parser: "AA59" goes to parseVersionInfo and "AA60" to
-     * parseStatus. Data shorter than four characters makes substring throw.
+     * parseStatus. Data shorter than four characters names no command, so it is logged and
+     * ignored. A pending timeout keeps running in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetVersionInfo(data: DistributionNetBean) {
         if (data.sn == device?.sn) {
+            if (data.data.length < 4) {
+                Debug.logDebug("ignored short frame: ${data.data}", Debug.pageLabelFive)
+                return
+            }
             val flag = data.data.substring(0, 4)
             if (flag == "AA59") {
                 viewModel.handler.parseVersionInfo(data.data)
